When a ready receipt has one section that raises a JsonException, the other sections are lost too. If the failure comes while reading, nothing from the receipt is stored. If it comes while saving, every later section is skipped. The wrapped callback still receives the receipt as though the work were done, so the rest of the activation can run against missing data. Every section that can be read and saved should be stored, whichever other one fails. Each failure should still be logged, and keys, save order and forwarding of the receipt should stay as they are.

The present onReceiptReady puts everything in a single try. It fetches the ConfigManager3 instance, reads five objects and the termsAndConditionsList array out of the receipt, and only then starts the six saveJson calls. Because every read comes before the first save, a JsonException from any read leaves the block with nothing stored. An exception from a save is less severe but still drops everything after it. In both cases the catch prints the stack trace and control falls through to delegate.onReceiptReady, so the wrapped callback cannot tell a fully stored receipt from one that left no trace in storage.

The cause is the scope of the try, not the reads or the saves themselves. The sections don't depend on each other here: each has its own name, its own key and its own save. Nothing in the method needs customer to exist before generic can be written. So the unit of failure should be a section, with reading and saving of that section done together.

Take a receipt that has everything except generic, and assume getJsonObject raises a JsonException for an absent name, which is probably how it behaves. Today the fifth read throws, no save is reached, and zero sections are stored. With sections handled separately, authentication, adhesionToken, customer and basicIndividualData are stored, generic is logged, and termsAndConditionsList is stored as well, which makes five. As a second case, suppose saving customer throws. Today authentication and adhesionToken are stored and the last three sections are never attempted. Afterwards only customer is missing.

For the five objects I want a loop over their names with the try inside it. The existing keys make this safe: each one is exactly "wf." followed by the name used to read the section, so building the key from the name yields the same strings as now, and previously stored data stays reachable. The array is read through getJsonArray, so it doesn't belong in that loop; it keeps a try of its own after it. Wrapping each of the six pairs in its own handwritten try would also work, but it would repeat the same catch six times and make it easy for a later section to be added under the wrong one.

I also considered going the other way and storing nothing unless all six sections succeed. That would avoid a partial set, but the code already forwards the receipt after a failure, and it already leaves earlier saves in place when a later one throws. Discarding good sections would make the loss worse. Stopping the forward is no better, since the activity that builds this listener hands it a callback and would then hear nothing at all.

Some things deliberately stay put. The save order is still authentication, adhesionToken, customer, basicIndividualData, generic, then the terms array. Only JsonException is caught, so any other runtime exception still escapes before the delegate is called. A failed section is not cleared from storage, so a value saved under that key earlier remains, just as it does today. Two effects are new: storage can hold a later section while an earlier one is missing, and a receipt with several bad sections prints one stack trace for each instead of stopping at the first. The comments that describe the old stopping behaviour need to follow, including the one above the final forward.

A test should use a recording delegate and check which keys are written. The complete receipt should give all six keys in the present order. Leaving out one object at a time should give the other five, and so should leaving out only termsAndConditionsList. An empty receipt should store nothing. In every one of these cases the delegate should get the same receipt instance exactly once. Whether an absent section really raises JsonException, and doesn't come back as null, still has to be checked when those fixtures are written.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ReceiptCallback so that each ready receipt first has six sections (five objects and the
  * terms-and-conditions array) stored with JsonUtils.saveJson, and then goes on to the wrapped
- * callback. The storage keys come from ConfigManager3 and are scoped by the activity's
+ * callback. A section that fails with a JsonException does not keep the others from being stored.
+ * The storage keys come from ConfigManager3 and are scoped by the activity's
  * functionality. Errors go straight to the wrapped callback with nothing stored.
  */
 package unnamed;
@@ -9,6 +10,14 @@
 import ar.bramevan.MacroAppCompatActivity;
 
 public class ActivationWorkflowListener implements ReceiptCallback{
+
+    /**
+     * Receipt sections that are objects, in the order they are saved. The storage key of each one
+     * is built from its name with the "wf." prefix.
+     */
+    private static final String[] OBJECT_SECTIONS = {
+            "authentication", "adhesionToken", "customer", "basicIndividualData", "generic"
+    };
 
     public final MacroAppCompatActivity activity;
     /**
@@ -30,35 +39,29 @@
     @Override
     public void onReceiptReady(JsonObject receipt) {
 
-        // A JsonException stops the remaining saves but is only logged. Sections saved before
-        // it stay stored.
+        // Each section is read and saved on its own. A JsonException is logged and skips only the
+        // section it comes from. All saves use the same ConfigManager3 context.
+        ConfigManager3 cf = ConfigManager3.getInstance();
+        for (String section : OBJECT_SECTIONS) {
+            try {
+                JsonUtils.saveJson(receipt.getJsonObject(section), cf.getConfigKey("wf." + section, activity.getFunctionality()), cf.context);
+            } catch (JsonException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The terms and conditions are an array, so they are saved apart from the objects.
         try {
 
-            ConfigManager3 cf = ConfigManager3.getInstance();
-            JsonObject auth = receipt.getJsonObject("authentication");
-            JsonObject adhesion = receipt.getJsonObject("adhesionToken");
-            JsonObject customer = receipt.getJsonObject("customer");
-            JsonObject basicIndiv = receipt.getJsonObject("basicIndividualData");
-            JsonObject generic = receipt.getJsonObject("generic");
             JsonArray termsAndConditions = receipt.getJsonArray("termsAndConditionsList");
-
-
-            // Each save passes a section name together with activity.getFunctionality() to
-            // getConfigKey. All saves use the same ConfigManager3 context, and they run in the
-            // order shown.
-            JsonUtils.saveJson(auth, cf.getConfigKey("wf.authentication", activity.getFunctionality()), cf.context);
-            JsonUtils.saveJson(adhesion, cf.getConfigKey("wf.adhesionToken", activity.getFunctionality()), cf.context);
-            JsonUtils.saveJson(customer, cf.getConfigKey("wf.customer", activity.getFunctionality()), cf.context);
-            JsonUtils.saveJson(basicIndiv, cf.getConfigKey("wf.basicIndividualData", activity.getFunctionality()), cf.context);
-            JsonUtils.saveJson(generic, cf.getConfigKey("wf.generic", activity.getFunctionality()), cf.context);
             JsonUtils.saveJson(termsAndConditions, cf.getConfigKey("wf.termsAndConditionsList", activity.getFunctionality()), cf.context);
 
         } catch (JsonException e) {
             e.printStackTrace();
         }
 
-        // Reached after all saves succeed or after a JsonException; the receipt is forwarded
-        // unchanged either way.
+        // Reached once every section has been tried, even if some failed with a JsonException;
+        // the receipt is forwarded unchanged either way.
         delegate.onReceiptReady(receipt);
     }
 }
